The demo puts the search field, the toolbar and the sales chart in one window, but nothing connects them. Choosing a name only prints a line to the console, and the chart always shows the same three fixed totals. Anyone reading the example learns how to build each widget, but not how to react to a selection by updating JavaFX content from Swing. Choosing a person should show that person's monthly sales in the chart. The Ventas button in the toolbar should bring the totals back. The totals shown today must stay the same.

Right now `main` builds a fixed list of six names for the search field's suggestion function. The chart series gets three literal points, Ene 120, Feb 90 and Mar 150. The search listener's only job is `System.out.println("Elegido: " + e.getSelected())`. The toolbar buttons are plain `JButton`s with no action at all. So the example shows construction but never interaction. It also misses the one thing a reader of a mixed Swing/JavaFX demo most needs to see: a Swing event leading to a change in the JavaFX scene.

The data has to come first. To show one person's sales I need per-person numbers, and I want them to agree with what the chart shows today. I use a `LinkedHashMap` from name to an `int[]` of monthly values, filled in the same order as the old `Arrays.asList`. That order is Ana, Juan, Luis, Mariana, Pedro, Sofía, so the suggestion list built from `ventas.keySet()` keeps its order. I pick the values so the column sums are exactly the old literals. Ene is 30+20+15+25+10+20 = 120, Feb is 15+10+20+20+5+20 = 90, and Mar is 40+25+20+30+15+20 = 150. The totals series is then computed by a small `totales` helper instead of being hard-coded. On start-up the chart is unchanged: "Ventas" with 120, 90 and 150. The month labels move into a `MESES` array so the initial series and the updates share one axis order.

For updating the chart, the code suggests two options: clear the series data and add fresh `XYChart.Data` objects, or set new Y values on the existing ones. I choose the second. Clearing and re-adding points with the same categories on an animated `BarChart` tends to fight the running animation. Setting `setYValue` on the existing three points simply animates each bar to its new height. The number of bars also never changes, since every array has `MESES.length` entries. A `mostrar` helper renames the series and writes the three values. It must only run on the FX thread, and I say so in its comment.

Threading is the real substance of the feature. The search listener and the button's action listener both fire on the EDT, but the series belongs to the FX thread. Both handlers therefore wrap the update in `Platform.runLater`, the same way the file already builds the scene. The series itself is created inside the FX `runLater` block, which is posted only after the Swing lambda has already registered the listeners. So the handlers need a place to find the series later. An `AtomicReference` created in `main` and set right after `chart.getData().add(serie)` gives both threads a safely published handle, and it can be captured by the lambdas.

Could the reference be empty when a handler reads it? The chart's `runLater` is posted while the `invokeLater` body runs, before the frame is even visible. Any selection or click happens later and posts its own runnable afterwards. FX runnables execute in posting order, so by the time `mostrar` runs, `serieRef.get()` already holds the series. For that reason I do not add a separate empty check.

The selection value is read through `String.valueOf(e.getSelected())`. That matches how the current print line uses it and works whatever the event's element type is. A name that is not in the map gives `null` from `ventas.get`, and the handler then leaves the chart alone. The console line stays first and unchanged, so the existing output is kept.

Here is an example. Today, choosing "Mariana" prints "Elegido: Mariana" and the chart still shows Ventas 120/90/150. With the change it prints the same line, and then the series becomes "Ventas de Mariana" with bars at 25, 20 and 30. Pressing the Ventas button then returns to "Ventas" with 120, 90 and 150. Pressing any other toolbar button still does nothing, because only the button labelled "Ventas" gets a listener. The loop now keeps each button in a local variable so the listener can be attached before `barra.add`.

The `Arrays` import is no longer needed, since the name list now comes from the map through `ArrayList`. I also add imports for `LinkedHashMap`, `Map` and `AtomicReference`. The class Javadoc gains a sentence describing the new behaviour. The existing comment about typing "an" still holds, because the same names and the same filter are used.

A check on this demo should pin down two things. First, the computed totals must equal 120, 90 and 150, so the sample data and the old chart agree. Second, after choosing a name the series name and Y values must match that person's array, and the Ventas button must restore the totals. Both updates must happen on the FX thread, never directly from the Swing listener.

@@ -7,8 +7,11 @@
 package jalralio.example;
 
 import java.awt.BorderLayout;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -30,12 +33,49 @@
 
 /**
  * The library as a caller uses it: a search field over a few names and a scrolling toolbar in a
- * Swing window, and below them a JavaFX bar chart with the date-range picker above it.
+ * Swing window, and below them a JavaFX bar chart with the date-range picker above it. Choosing a
+ * name in the search field shows that person's sales in the chart, and the Ventas button in the
+ * toolbar goes back to the totals.
  */
 public class Ejemplo {
 
+    /** Months on the chart's category axis, in the order of every sales array. */
+    private static final String[] MESES = {"Ene", "Feb", "Mar"};
+
+    /** Adds up the monthly sales of every person. */
+    private static int[] totales(Map<String, int[]> ventas) {
+        int[] suma = new int[MESES.length];
+        for (int[] valores : ventas.values()) {
+            for (int i = 0; i < MESES.length; i++) {
+                suma[i] += valores[i];
+            }
+        }
+        return suma;
+    }
+
+    /**
+     * Puts new values into the bars already on the chart, so they animate from their old height.
+     * Must run on the FX thread.
+     */
+    private static void mostrar(XYChart.Series<String, Number> serie, String nombre, int[] valores) {
+        serie.setName(nombre);
+        for (int i = 0; i < MESES.length; i++) {
+            serie.getData().get(i).setYValue(valores[i]);
+        }
+    }
+
     public static void main(String[] args) {
-        List<String> nombres = Arrays.asList("Ana", "Juan", "Luis", "Mariana", "Pedro", "Sofía");
+        Map<String, int[]> ventas = new LinkedHashMap<>();
+        ventas.put("Ana", new int[]{30, 15, 40});
+        ventas.put("Juan", new int[]{20, 10, 25});
+        ventas.put("Luis", new int[]{15, 20, 20});
+        ventas.put("Mariana", new int[]{25, 20, 30});
+        ventas.put("Pedro", new int[]{10, 5, 15});
+        ventas.put("Sofía", new int[]{20, 20, 20});
+        List<String> nombres = new ArrayList<>(ventas.keySet());
+        int[] total = totales(ventas);
+        // Set on the FX thread once the chart exists and read only from the FX thread.
+        AtomicReference<XYChart.Series<String, Number>> serieRef = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> {
             JSearchTextField<String> buscar = new JSearchTextField<>();
             // The function gets the typed text and returns the matching names through a
@@ -43,11 +83,24 @@
             // Mariana.
             buscar.setFindSuggestions(texto -> nombres.stream()
                     .filter(n -> n.toLowerCase().contains(texto.toLowerCase())).collect(Collectors.toList()));
-            buscar.addSearchEventListener(e -> System.out.println("Elegido: " + e.getSelected()));
+            buscar.addSearchEventListener(e -> {
+                System.out.println("Elegido: " + e.getSelected());
+                String nombre = String.valueOf(e.getSelected());
+                int[] valores = ventas.get(nombre);
+                // The listener runs on the EDT, so the chart is changed through runLater.
+                if (valores != null) {
+                    Platform.runLater(() -> mostrar(serieRef.get(), "Ventas de " + nombre, valores));
+                }
+            });
 
             ToolbarScroll2 barra = new ToolbarScroll2();
             for (String b : new String[]{"Ventas", "Compras", "Clientes", "Inventario", "Reportes", "Ajustes"}) {
-                barra.add(new JButton(b));
+                JButton boton = new JButton(b);
+                if ("Ventas".equals(b)) {
+                    // Goes back from one person's sales to the totals.
+                    boton.addActionListener(ev -> Platform.runLater(() -> mostrar(serieRef.get(), "Ventas", total)));
+                }
+                barra.add(boton);
             }
 
             JFXPanel grafica = new JFXPanel();
@@ -55,10 +108,11 @@
                 BarChart<String, Number> chart = new BarChart<>(new CategoryAxis(), new NumberAxis());
                 XYChart.Series<String, Number> serie = new XYChart.Series<>();
                 serie.setName("Ventas");
-                serie.getData().add(new XYChart.Data<>("Ene", 120));
-                serie.getData().add(new XYChart.Data<>("Feb", 90));
-                serie.getData().add(new XYChart.Data<>("Mar", 150));
+                for (int i = 0; i < MESES.length; i++) {
+                    serie.getData().add(new XYChart.Data<>(MESES[i], total[i]));
+                }
                 chart.getData().add(serie);
+                serieRef.set(serie);
                 // The picker sits above the chart in a VBox. setScene is called from the same
                 // runLater block, so it also runs on the FX thread.
                 grafica.setScene(new Scene(new VBox(new ChartDatePicker(), chart), 600, 450));
